The pull-to-refresh header and footer strips change their label silently. When a strip sticks on "松开刷新", skips the refreshing state, or shows a blank label after a caller overrides one of its texts, nothing in logcat says which strip it was or what state it passed through. The strip should report its own state changes (header or footer, from which state to which, and the text now shown) and any replacement of its texts. It should warn when a label is set to nothing. Repeated pull calls that change nothing during a drag must stay quiet.

The strip keeps its state in a single int, `shown`, where 0 means pull, 1 release and 2 refreshing. Every public transition goes through the private `show(int)`. That method stores the number and writes the matching label into `labelView`. The three label setters replace one text and then call `show(shown)` so the change appears at once. None of this leaves a trace. From outside you can only read `getLabel()` and `isAtStart()`, and neither gives the state.

This matters for two reasons. First, the same class serves as both header and footer, with `atStart` telling them apart. Second, the refresh container probably drives `pullToRefresh()`, `releaseToRefresh()` and `refreshing()` from touch handling, and it resets both strips in one go. When the wrong strip changes state, or a state is skipped, the only visible symptom is a label on screen. A log line that names the strip and both ends of the transition would answer that question directly.

I am putting the logging inside `show` rather than in the four public methods. `show` is the one place that knows both the previous and the new state, so one line there covers pull, release, refreshing and reset alike. The method needs to keep the old value of `shown` before overwriting it. It should also keep the chosen label in a local, so it can appear in the message without working out the ternary a second time.

The main hazard is volume. `pullToRefresh()` is probably called on many move events during a drag, and each call lands in `show(0)` while `shown` is already 0. So the debug line fires only when `previous != which`. It is also guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run at all unless someone turns the tag on. Debug output for the tag stays off by default because the default level is INFO. A tag of "LoadingLayout" is well under the 23-character limit that `isLoggable` enforces on older platforms. For the same reason the setters' own `show(shown)` call never logs a transition, since previous and new are equal there.

An empty label deserves a warning rather than a debug line, because it is a real display fault: the strip keeps its height but shows nothing. I first thought of warning inside `show` whenever the label is empty, but that would fire on every move event once a blank pull label is in place. So I warn in two narrower places instead. `show` warns only on a real state change that lands on an empty label. The setters warn at the moment an empty text is handed in. The setter warning notes whether that text is the one currently shown, since only then does the label go blank at once.

For the setters, one private helper takes the state index, the old text and the new text. It warns on empty and otherwise logs old → new under the debug guard. Each setter calls it before assigning the field, so the old value is still there to report. I am not changing `setLoadingDrawable`, `setLastUpdatedLabel` or `setTextTypeface`. They do not affect the state machine, and hiding the image or the sub-label on empty input is already their stated behaviour.

To keep messages readable I add a small name table for the three states, indexed the same way as `shown`, plus a lookup that falls back to the raw number if it is ever out of range. I also add a helper that turns `atStart` into "header" or "footer". I leave the 0/1/2 encoding itself alone. Replacing it with named constants across `show` and the public methods is a refactor this change does not need, and the existing comment on `shown` stays true. All new members are private, so the constructor and the transition calls the container makes keep their signatures and behaviour. The only new import is `android.util.Log`.

Two examples. First, the header strip starts in pull. The container calls `pullToRefresh()` three times and then `releaseToRefresh()`. Today nothing is logged. With the new lines and debug enabled, the three pull calls are still silent because the state stays 0. The release call logs "header strip: pull -> release, label "松开刷新"". Second, a caller does `setRefreshingLabel("")` on the footer while it sits in pull. Today the text is swapped quietly, and the next `refreshing()` shows a blank strip. Now the setter warns "footer strip: empty refreshing label set" with no "label now blank" suffix, because refreshing is not the shown state. The later `refreshing()` then warns "footer strip shows an empty label in state refreshing".

Edge cases: the constructor calls `reset()` while `shown` is still its default 0, so creating a strip logs nothing. A setter that passes the same text again logs an unchanged old → new line under debug. That is harmless and rare. Passing null counts as empty for `TextUtils.isEmpty`, which matches how `setText(null)` displays.

A test should check that repeated `pullToRefresh()` calls leave the label and state unchanged. It should check that `releaseToRefresh()` then `refreshing()` still produce the release and refreshing texts. It should check that `setPullLabel` while in pull updates `getLabel()` at once. It should check that setting an empty label warns without throwing. If logcat output can be captured, a Robolectric test can pin down that exactly one transition line appears per real state change.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,10 @@
  * label that follows the pull state (pull / release / refreshing) and an optional last-updated line.
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
+
+	private static final String TAG = "LoadingLayout";
+	/** Names of the label states, indexed like {@link #shown}; used only in log output. */
+	private static final String[] STATE_NAMES = {"pull", "release", "refreshing"};
 
 	private final boolean atStart;
 	private final ImageView imageView;
@@ -75,6 +80,23 @@
 		return labelView.getText();
 	}
 
+	private String stripName() {
+		return atStart ? "header" : "footer";
+	}
+
+	private static String stateName(int which) {
+		return which >= 0 && which < STATE_NAMES.length ? STATE_NAMES[which] : String.valueOf(which);
+	}
+
+	private void logLabelChange(int state, CharSequence oldLabel, CharSequence newLabel) {
+		if (TextUtils.isEmpty(newLabel)) {
+			Log.w(TAG, stripName() + " strip: empty " + stateName(state) + " label set"
+					+ (state == shown ? ", label now blank" : ""));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, stripName() + " strip: " + stateName(state) + " label \"" + oldLabel + "\" -> \"" + newLabel + "\"");
+		}
+	}
+
 	public void pullToRefresh() {
 		show(0);
 	}
@@ -92,24 +114,38 @@
 	}
 
 	private void show(int which) {
+		int previous = shown;
 		shown = which;
-		labelView.setText(which == 1 ? releaseLabel : which == 2 ? refreshingLabel : pullLabel);
+		CharSequence label = which == 1 ? releaseLabel : which == 2 ? refreshingLabel : pullLabel;
+		labelView.setText(label);
+		if (previous != which) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, stripName() + " strip: " + stateName(previous) + " -> " + stateName(which)
+						+ ", label \"" + label + "\"");
+			}
+			if (TextUtils.isEmpty(label)) {
+				Log.w(TAG, stripName() + " strip shows an empty label in state " + stateName(which));
+			}
+		}
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
+		logLabelChange(0, this.pullLabel, pullLabel);
 		this.pullLabel = pullLabel;
 		show(shown);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
+		logLabelChange(2, this.refreshingLabel, refreshingLabel);
 		this.refreshingLabel = refreshingLabel;
 		show(shown);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
+		logLabelChange(1, this.releaseLabel, releaseLabel);
 		this.releaseLabel = releaseLabel;
 		show(shown);
 	}
